On the prints option screen, the print count can only be changed one step at a time with the plus and minus buttons. Going from 1 to 100 copies takes 99 taps, and coming back down is just as slow. Let the user tap the displayed count and type the quantity directly. The smallest accepted quantity stays 1. If the entry is empty or zero, say so and let the user correct it, without changing the current count or closing the entry. Cancelling must leave the count alone. The plus and minus buttons keep working as they do now.

The quantity on this screen moves by exactly one per tap. The add branch in changeOption parses the text in printCountView and passes that value plus 1 to setmCount. The remove branch parses the same text, subtracts 1 and raises anything under 1 back to 1. No other branch here deals with the quantity, so the number of taps equals the distance between the old count and the wanted one.

That is fine for two or three copies and poor for anything larger. With the display at "1", reaching 100 means running the add branch 99 times. If the user then decides on 20, the remove branch has to run 80 times. The number itself sits on screen, but tapping it does nothing: in the listener setup, only addPrintCountButton and removePrintCountButton are registered for the quantity.

The natural fix is to make the number itself the way in. printCountView is already a field and already shows the value, so giving it the same listener as its neighbours and one more branch in changeOption fits how the screen dispatches clicks. The branch opens a small dialog with a numeric input, and an accepted value goes through setmCount. That method stores the field and rewrites the text together, which matters because both buttons read their next value back from the text.

I considered making the buttons repeat while they are held down. That shortens the trip but still makes the user hunt for the right moment to let go, and it needs a timer whose lifetime I would have to manage. I also considered turning the count box into an editable field in place. Then the text could be empty for a moment, and the Integer.parseInt calls in the add and remove branches would throw on it. A separate dialog keeps printCountView holding a valid number at all times, so those two branches stay safe without new checks.

The lower bound already exists as a bare 1 in the remove branch. The typed path needs the same bound, so I want one constant, MIN_PRINT_COUNT, used by both. The button result does not move: a display of "1" gives c equal to 0 and is set back to 1, and a display of "5" gives 4, exactly as now.

There is one deliberate difference in how the two paths treat a value under the bound. For the minus button, clamping is harmless, since the user is already at the floor. For typed input, silently turning "0" or an empty box into 1 would hide a slip. I prefer to put an error on the input and leave both the dialog and the count as they are.

Keeping the dialog open takes some care. An AlertDialog closes itself when one of its buttons is pressed, whatever the listener passed to the builder does. So I pass null for the positive button and, once the dialog has been shown and its buttons exist, replace that button's click listener with one that calls applyTypedPrintCount. That method dismisses the dialog only after it has accepted a value. The negative button can keep the default behaviour, because cancelling only needs to close.

The upper end needs a decision as well. The add branch has no cap, and inventing an order limit here would be a business rule I have no basis for. What I do need is that the typed text always fits an int. Nine digits is the longest length for which that is guaranteed, since 999999999 is below the int maximum while ten digits can exceed it. A length filter on the input enforces this, so an oversized number cannot be entered and no overflow message is needed.

With the number input type and that filter, the only text that fails to parse is an empty one. I catch NumberFormatException and treat it as 0, which then falls under the same minimum check as a typed zero. Leading zeros are harmless: "007" parses to 7, and setmCount displays "7".

Some concrete values. Starting from a count of 3 today, a tap on the number has no effect, and reaching 250 takes 247 taps on plus. With the dialog, tapping the number opens an input holding "3" already selected, typing 250 replaces it, and confirming calls setmCount(250), so the field is 250 and the text is "250". A following tap on plus reads that text and gives 251. If the user types "0" instead, the error appears, the count stays 3 and the dialog stays open.

The field comment says the count defaults to 0 until a stored value arrives. If a stored value were itself 0, the dialog would open with "0" selected and refuse to confirm until something valid is typed, which is the right outcome. The same comment says the count buttons never let the value drop below 1. I want to extend it to the typed quantity, so that it keeps describing every way the user can change the count.

A few details make the entry quick to use. The keyboard should come up with the dialog, and the old number should be selected so that typing replaces it. The keyboard's Done action should do the same as the confirm button, so the user need not reach for the button. The dialog and its input are built once and reused, with the text reset and any old error cleared on each opening, so a cancelled entry does not come back next time. The new Korean texts are written inline, and the confirm label comes from R.string.confirm.

If the activity is destroyed while the dialog is open, for example by a configuration change, its window would outlive its owner. An onDestroy that dismisses the dialog covers that, and anything half-typed is dropped. No intent handling or saved option format is involved: the count is still a single int field set through setmCount, and whatever stores it afterwards probably just reads that field.

A UI test should pin down the accepted path (type 250, confirm, see "250", then plus gives "251"), the two rejected ones (empty and "0" leave the old count and keep the dialog open), cancel leaving the old count, and minus at "1" staying at "1". It is also worth checking on a device that the count box is large enough to tap comfortably and wide enough for a long number, since its size probably comes from the layout.

@@ -6,10 +6,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -65,8 +71,8 @@
     private boolean retouch;
     private boolean printDate = true;
     /**
-     * Defaults to 0 and is replaced by the stored count in loadInitData; after that the count
-     * buttons never let it drop below 1.
+     * Defaults to 0 and is replaced by the stored count in loadInitData; after that neither the
+     * count buttons nor a typed quantity let it drop below MIN_PRINT_COUNT.
      */
     private int count;
     private boolean borderDisable;
@@ -143,6 +149,23 @@
     private LowQualityDialog qualityDialog = null;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Smallest quantity that can be chosen, shared by the remove button and the typed entry.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+
+    /**
+     * Longest quantity that can be typed; any number of this many digits fits an int.
+     */
+    private static final int PRINT_COUNT_MAX_DIGITS = 9;
+
+    /**
+     * Dialog for typing the print count and its input box; both are built on first use and then
+     * reused.
+     */
+    private AlertDialog printCountDialog;
+    private EditText printCountInput;
 
     /**
      * Asks before leaving the editor; confirming either finishes the activity for new work or
@@ -369,7 +392,11 @@
         } else if (id == R.id.btn_remove_print_count) {
             int c = Integer.parseInt(printCountView.getText().toString()) - 1;
             // Decrement is clamped at 1: displayed "1" gives 0, which is raised back to 1.
-            setmCount(c >= 1 ? c : 1);
+            setmCount(c >= MIN_PRINT_COUNT ? c : MIN_PRINT_COUNT);
+
+        } else if (id == R.id.tv_print_count_output_box) {
+            // Tapping the number itself opens the dialog for typing a quantity.
+            showPrintCountDialog();
         }
     }
 
@@ -528,6 +555,7 @@
         printDateHelpButton.setOnClickListener(this);
         addPrintCountButton.setOnClickListener(this);
         removePrintCountButton.setOnClickListener(this);
+        printCountView.setOnClickListener(this);
 
         // Hides the whole spec selector when the settings forbid changing the print spec.
         if (PrintSpecSettings.disableChangePrintSpec(this)) {
@@ -564,6 +592,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open count dialog must not outlive the activity that owns its window.
+        if (printCountDialog != null) {
+            printCountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -635,6 +672,83 @@
     public void setmCount(int count) {
         this.count = count;
         printCountView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens the dialog for typing the print count, starting from the current count with the whole
+     * number selected so that typing replaces it.
+     */
+    private void showPrintCountDialog() {
+        if (printCountDialog == null) createPrintCountDialog();
+
+        // The dialog is reused, so text and error left by a cancelled entry are reset.
+        printCountInput.setText(String.valueOf(count));
+        printCountInput.setError(null);
+        printCountDialog.show();
+
+        // A listener given to the builder cannot stop the dialog from closing, so the button is
+        // handled here, which keeps a rejected entry on screen.
+        printCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTypedPrintCount();
+            }
+        });
+
+        printCountInput.requestFocus();
+        printCountInput.selectAll();
+    }
+
+    /**
+     * Builds the count dialog and its numeric input; the keyboard's done action works like the
+     * confirm button.
+     */
+    private void createPrintCountDialog() {
+        printCountInput = new EditText(this);
+        printCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        printCountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PRINT_COUNT_MAX_DIGITS) });
+        printCountInput.setSelectAllOnFocus(true);
+        printCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        printCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                applyTypedPrintCount();
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("인화 수량");
+        builder.setPositiveButton(getString(R.string.confirm), null);
+        builder.setNegativeButton("취소", null);
+        printCountDialog = builder.create();
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        printCountDialog.setView(printCountInput, padding, padding, padding, padding);
+        printCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog; an entry below the minimum is marked
+     * as an error and leaves the count and the dialog as they are.
+     */
+    private void applyTypedPrintCount() {
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(printCountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty box is rejected in the same way as zero.
+            typedCount = 0;
+        }
+
+        if (typedCount < MIN_PRINT_COUNT) {
+            printCountInput.setError(MIN_PRINT_COUNT + " 이상의 수량을 입력해 주세요.");
+            return;
+        }
+
+        setmCount(typedCount);
+        printCountDialog.dismiss();
     }
 
 
